The two ready-made SearchPanel setups, the idle one and the one with a query in progress, are frozen. Each passes a fixed input and ignores every input change, so typing has no effect and the move between idle and searching can't be tried. Please make both respond to typing: the panel should keep the entered text, count as searching while that text is not blank, and go back to idle once it is blank. Each setup should still start in the state it has now. Menu, history and content stay empty, and launching or clearing an entry still does nothing.

Both setups hand SearchPanel a constant. The idle one passes a blank string as `input`, the other passes "test query", and in both `onInputChange` is a remembered lambda that takes the new string and drops it. SearchPanel receives its text as a parameter and reports changes through a callback, so whoever calls it has to store the reported text and pass it back. Neither setup does that, which is why they are still pictures rather than something one can try.

Take the idle setup and suppose a user types "order". Today the callback gets the new string, ignores it, and any later composition passes the same blank `input` again. In the other setup, deleting the last character reports "test quer", yet the panel is still given "test query". What I want is that the first case leads to `input` being "order" and the second to it being "test quer".

Keeping the text is only half of it, because `isSearching` is fixed as well. The searching setup passes `true`, and the idle one leaves the argument out. If I stored only the text, clearing the query would leave a panel with blank input that still claims to be searching, and typing into the idle one would show a query without the searching state. These are mixtures that neither setup is meant to present. So the flag should be derived from the same text: `input.isNotBlank()`.

With that rule the two setups stop being different in kind. They are the same panel with a different starting text, so I put the state and the full argument list into one private composable, `EditableSearchPanel`, which takes the initial input and the content slot. The alternative is a state variable inside each lambda, but then the rule for the flag and the callback wiring would be written out twice and could drift apart. The helper stays private because nothing but these two lambdas needs it, and `lambda7` and `lambda11` keep their names and types, so whatever reads them compiles as before.

The state is a `mutableStateOf` inside `remember`, read and written through delegation, which is what the additional runtime imports are for. The `onInputChange` lambda stays wrapped in `remember`, like the other callbacks. That is safe here: the lambda captures the state holder, which is itself remembered and stays the same across recompositions, so it never writes to a stale one. I don't key the state on `initialInput`, since each setup passes a literal that cannot change while it is composed. I also leave out saving across recreation; when the setup is built anew, returning to its documented starting state is the better behaviour.

The starting states have to hold. For "test query", `isNotBlank()` is true, which equals the flag passed today. For the blank start it is false, and that value is now passed explicitly where the argument used to be omitted. The comment on `lambda11` says that setup differs from `lambda7` in `isSearching` being true, so the default is evidently false and the idle panel should start as it does now. I would still check that default in the declaration of SearchPanel.

Blank rather than empty is the right test at the edges. If someone types two spaces, the panel keeps and shows them but remains idle, which matches the wording the comments already use for the idle state. Typing "order" and then deleting it gives `isSearching` true and then false again. Removing all of "test query" brings the second setup to the same blank, idle arguments as the first, apart from the content slot, which is a separate but equally empty lambda.

The remaining callbacks stay as they are. `onLaunch` and `onClearSearchEntry` concern menu items and history entries, and both lists are empty here, so there is probably nothing to trigger them with. Three comments do need mending: the one at the top speaks of no-op callbacks in general, which no longer covers the input callback, and those on the two setups describe a fixed state where there is now a starting one.

A Compose UI test could pin this down by composing `lambda7`, entering "order" and asserting that the field shows it, then clearing the field and asserting that the panel looks idle again. For `lambda11` it should check that "test query" is present at first and that replacing the text takes effect. A case with only spaces is worth adding, because it is where a blank check and an empty check differ.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as object fields, so each one is a single shared instance. One is the
  * recent searches header, meant for a lazy list item. The others set up SearchPanel with an empty
- * menu, empty history, no-op callbacks and an empty content slot. Of those two setups, one has
- * blank input and the other a query in progress.
+ * menu, empty history and an empty content slot. Both keep the text typed into them, while launching
+ * and clearing an entry do nothing. Of those two setups, one starts with blank input and the other
+ * with a query in progress.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -35,21 +39,34 @@
     }
 
     /**
+     * SearchPanel that holds its own input and counts as searching while that input is not blank.
+     */
+    @Composable
+    private fun EditableSearchPanel(initialInput: String, content: @Composable () -> Unit) {
+        var input by remember { mutableStateOf(initialInput) }
+        SearchPanel(
+            menuItems = emptyList(),
+            input = input,
+            searchHistory = emptyList(),
+            onInputChange = remember { { newInput: String -> input = newInput } },
+            onLaunch = remember { { _: Int -> } },
+            onClearSearchEntry = remember { { _: ChatFeedEntry.ConversationEntryModel -> } },
+            isSearching = input.isNotBlank(),
+            content = content
+        )
+    }
+
+    /**
      * Empty content slot, passed to the idle SearchPanel below.
      */
     internal val lambda6: @Composable () -> Unit = {}
 
     /**
-     * Idle state: blank input and nothing to show.
+     * Starts in the idle state: blank input and nothing to show.
      */
     internal val lambda7: @Composable () -> Unit = {
-        SearchPanel(
-            menuItems = emptyList(),
-            input = "",
-            searchHistory = emptyList(),
-            onInputChange = remember { { _: String -> } },
-            onLaunch = remember { { _: Int -> } },
-            onClearSearchEntry = remember { { _: ChatFeedEntry.ConversationEntryModel -> } },
+        EditableSearchPanel(
+            initialInput = "",
             content = ComposableSingletonsSearchPanelKt.lambda6
         )
     }
@@ -60,17 +77,11 @@
     internal val lambda10: @Composable () -> Unit = {}
 
     /**
-     * Differs from lambda7 only in the non-blank input and in isSearching being true.
+     * Differs from lambda7 only in starting with a non-blank input, and so in the searching state.
      */
     internal val lambda11: @Composable () -> Unit = {
-        SearchPanel(
-            menuItems = emptyList(),
-            input = "test query",
-            searchHistory = emptyList(),
-            onInputChange = remember { { _: String -> } },
-            onLaunch = remember { { _: Int -> } },
-            onClearSearchEntry = remember { { _: ChatFeedEntry.ConversationEntryModel -> } },
-            isSearching = true,
+        EditableSearchPanel(
+            initialInput = "test query",
             content = ComposableSingletonsSearchPanelKt.lambda10
         )
     }
